When wallet activation is refused with a non-200 reply, the subscriber gets an error whose message is null, although the server normally explains the refusal in the error body. The detail call does read that body, but if it is empty or not JSON, the subscriber gets a parser or null-pointer text instead. A 200 reply without a body also gives an error that says nothing useful. Both calls should fail with the server's own message whenever the reply carries one, and otherwise with the HTTP status, so that users and support can tell what went wrong. Successful replies must behave as before.

The two methods treat a failed reply differently. In `activate`, the else branch builds `Throwable(response.body()?.message)`. Retrofit fills `body()` only for 2xx replies and puts the content of every other reply in `errorBody()`. For a 400 or 500, `response.body()` is therefore null, the safe call gives null, and the subscriber receives a `Throwable` without a message. The explanation sent by the server is never read.

The detail call does fall back to `errorBody()`, but it trusts the content too much. It passes the string to `Gson().fromJson` and then reads `text.message`. An empty error body makes Gson return null, so reading `message` throws a null-pointer exception. An HTML page makes Gson throw a syntax exception. In both cases the surrounding catch forwards `e.message`, so the subscriber sees the text of an internal exception and learns nothing about the reply, not even its status.

The success condition has a related weakness in both methods. `response.body()?.success!!` throws when a 200 reply has no body, and the exception raised by `!!` has no message of its own. The catch then produces another `Throwable` with a null message. That reply is simply not a success, so it should reach the same else branch as the other failures. Comparing with `== true` does this: null and false both count as failure, and only a true value leads to `onNext` and `onComplete`.

Take an activation answered with status 400 and the body `{"success":false,"message":"Email already registered"}`. At present `response.code() == 200` is false, `response.body()` is null, and the error's message is null. With the new code the body is parsed into the activation response type and the message is "Email already registered". Now take a detail call answered with status 502 and an HTML page. At present the subscriber gets Gson's complaint about the unexpected token, whereas with the new code the message is "HTTP 502".

The smallest repair would be to copy the `errorBody()` parsing from `detail` into `activate`. That would also copy its weakness with empty and non-JSON bodies, and the rule would then have to be corrected twice. I prefer one private function, `failureOf`, which both else branches call. The two response types have no common supertype that I can rely on here, so the function takes the class for Gson and a small lambda that reads `message`. This leaves the response classes untouched.

The order inside `failureOf` matters. The normal body comes first, because a 200 reply with `success` false carries its message there, and that text must stay exactly what subscribers get today. Only when there is no normal body does the function parse the error body. Parsing has its own try, so that a syntax exception becomes "no message" instead of escaping to the outer catch. If no message is found in either place, the text is "HTTP " followed by the status code. I use the code and not the reason phrase, because the phrase can be empty, notably over HTTP/2.

A few edge cases follow from this. A 200 reply without a body has no error body either, so Gson receives null, returns null, and the error says "HTTP 200". JSON that parses but has no `message` field also ends in the status text. An empty string in `message` is passed on unchanged, because it is what the server sent and only null counts as missing. The outer catch in each method stays, since an exception can still be thrown while the success value is being delivered.

Callers need no change. The repository only passes both observables through, and the ticket steps activate a wallet with `blockingFirst()`, which depends on a successful reply that is still emitted once and followed by completion. The error is still a plain `Throwable`, so only its message differs. I assume that activation errors use the same JSON shape as the activation response, as the detail call already assumes for its own type. That is probably so, but it should be checked against a real refusal. If the shape differs, the subscriber still gets the status instead of null.

Tests should pin down the message for each kind of reply, ideally against a local mock server. For both methods I would cover a 400 with a JSON message, a 502 with HTML, a 500 with an empty body, and a 200 with `success` false, whose message must be the one in the normal body. A 200 with `success` true should emit exactly one value and complete. Since `failureOf` is private, these checks belong on the observables that `activate` and `detail` return.

@@ -2,7 +2,8 @@
  * Wraps the wallet activation and wallet detail calls as RxJava Observables: each method enqueues
  * a call on the shared service and forwards the callback to the emitter. A success is a status 200
  * whose body has success set to true; it emits that body once and then completes. Any other reply,
- * an exception while reading it, or a transport failure ends the stream with an error.
+ * an exception while reading it, or a transport failure ends the stream with an error. The error
+ * for a failed reply carries the server's message, or the HTTP status code when the reply has none.
  */
 package com.welsarix.bts.data.remote.wallet.kaspro
 
@@ -22,21 +23,45 @@
      */
     private val service = KasproService.create()
 
+    /**
+     * Builds the error for a reply that does not count as a success. Its message is the one the
+     * server sent: from the normal body when there is one, otherwise from the JSON error body. A
+     * reply without a message in either is described by its HTTP status code.
+     */
+    private fun <T : Any> failureOf(
+        response: Response<T>,
+        type: Class<T>,
+        messageOf: (T) -> String?
+    ): Throwable {
+        val reply: T? = response.body() ?: try {
+            // Gson returns null for a missing or empty error body.
+            Gson().fromJson(response.errorBody()?.string(), type)
+        }catch (e: Exception){
+            // The error body is not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+        return Throwable(reply?.let(messageOf) ?: "HTTP ${response.code()}")
+    }
+
     fun activate(token: String, request: String): Observable<ActivateKasproResponse> {
         return Observable.create{ emitter ->
             val payloads = request.toRequestBody("application/json".toMediaTypeOrNull())
             service.activate(token, payloads).enqueue(object : Callback<ActivateKasproResponse> {
                 override fun onResponse(call: Call<ActivateKasproResponse>, response: Response<ActivateKasproResponse>) {
                     try {
-                        // A null body makes the !! throw, and the catch below turns that into an
-                        // error carrying the exception's message.
-                        if(response.code() == 200 && response.body()?.success!!){
+                        // A null body does not count as a success and is reported like any other
+                        // failed reply.
+                        if(response.code() == 200 && response.body()?.success == true){
                             // When the subscriber has already disposed, nothing is emitted.
                             if(!emitter.isDisposed){
                                 emitter.onNext(response.body()!!)
                                 emitter.onComplete()
                             }
-                        }else emitter.onError(Throwable(response.body()?.message))
+                        }else {
+                            emitter.onError(
+                                failureOf(response, ActivateKasproResponse::class.java) { it.message }
+                            )
+                        }
 
                     }catch (e: Exception){
                         emitter.onError(Throwable(e.message))
@@ -57,21 +82,15 @@
             service.detail(token).enqueue(object : Callback<DetailKasproResponse> {
                 override fun onResponse(call: Call<DetailKasproResponse>, response: Response<DetailKasproResponse>) {
                     try {
-                        if(response.code() == 200 && response.body()?.success!!){
+                        if(response.code() == 200 && response.body()?.success == true){
                             if(!emitter.isDisposed){
                                 emitter.onNext(response.body()!!)
                                 emitter.onComplete()
                             }
                         }else {
-                            // A 200 reply with success false carries its message in the normal
-                            // body; other replies read the message from the error body.
-                            val text = response.body() ?: Gson().fromJson(
-                                response.errorBody()?.string(),
-                                DetailKasproResponse::class.java
+                            emitter.onError(
+                                failureOf(response, DetailKasproResponse::class.java) { it.message }
                             )
-                            // A missing or unparsable error body leads to an exception, which the
-                            // catch reports in place of the server message.
-                            emitter.onError(Throwable(text.message))
                         }
                     }catch (e: Exception){
                         emitter.onError(Throwable(e.message))
